Once pictures are picked on the upload screen, there is no way to take one back. Every picker result only adds to the list. A wrong shot, or a batch picked twice by mistake, can only be fixed by leaving the screen and starting over. Otherwise the unwanted pictures are uploaded with the rest.

Users should be able to long-press a preview to drop that picture before uploading. The list that gets uploaded must always match the previews on screen. An upload already on its way must not be affected by later removals.

Right now the screen keeps two records of what the user picked: the `mPaths` list and the `ImageView` children that `addPicture` puts into `mPicturesLayout`. `addPicture` is the only place either of them grows. Nothing ever shrinks them. The field comment on `mPaths` says so directly: nothing here removes entries, so picking twice uploads both batches.

The upload button only checks that `mPaths` is non-empty and that the network is up, then hands the list over. Whatever the user picked, including mistakes, goes to the server. The only way out is the toolbar's back arrow, which calls `finish()` and throws away the good picks as well.

I want a removal gesture that asks for no new text and leaves the existing layout alone. A long-press on a preview fits. The previews are plain `ImageView`s with no click handling today, so there is nothing to conflict with. A long-press is also deliberate enough that a scroll through a list of tall full-width pictures won't trigger it by accident.

I thought about a confirmation dialog, but every fixed message on this screen comes from a string resource. A prompt like "remove this picture?" would need a resource that doesn't exist yet. So the long-press removes the picture at once. The mistake is cheap to undo, because the user can pick the picture again.

The key design question is how a preview finds its entry in `mPaths`. Using the child index inside `mPicturesLayout` is fragile. I am not sure that layout holds only previews, since it probably comes from the activity's XML and could contain other children.

Matching by path string is also wrong when the same picture is picked twice. If both picks end up with the same path, `mPaths.remove(Object)` drops the first occurrence even when the user long-pressed the second preview. Visually that looks identical, but it breaks the rule that position i in the list matches preview i on screen.

So I keep a second list, `mPreviews`, in step with `mPaths`. `addPicture` appends to both. The new `removePicture` method looks up the pressed view with `indexOf`, which compares references, so it finds exactly that preview. It then removes that index from both lists and removes the view from the layout.

An index below zero means the view is not in the list. That should not happen, but the method then returns without doing anything rather than throwing.

One Java detail needs care. `mPaths.remove(index)` with an `int` resolves to removal by position, not `remove(Object)`. That is what I want for both lists.

Removal creates a new hazard around the upload. Today `mPaths` itself is passed to `upload`, and the subclass's override receives the same reference. The progress dialog ignores outside touches, but it is probably still cancelable with the back key.

After such a cancel, the request is still running while the user can long-press previews again. If the HTTP layer reads the list lazily or on another thread, changing `mPaths` at that moment could change what gets sent, or throw `ConcurrentModificationException`.

To avoid that, the click handler passes `new ArrayList<>(mPaths)` instead. Each upload gets a snapshot taken at the moment of the click. The parameter type is still `List<String>`, so the subclass override compiles unchanged and receives the same paths in the same order. It simply no longer shares the live list.

Here is how the behaviour changes in two cases. Suppose the user picks A, B and C in one go.

Today `mPaths` is [A, B, C], there are three previews, and all three are uploaded. The only way to skip B is to leave the screen. With the change, long-pressing B's preview finds index 1 in `mPreviews` and removes index 1 from both lists. It also takes that view out of the layout. `mPaths` becomes [A, C], two previews remain in the same order, and the upload sends A and C.

Now suppose the user runs the picker twice and chooses picture P both times. Today that gives [P, P] with two previews, and both copies are uploaded. With the change, long-pressing the second preview removes index 1, leaving [P] and one preview.

If the user removes every picture, `mPaths` is empty again. The existing empty check then shows the "no picture" toast, as it does for a screen where nothing was ever picked. No new handling is needed for that.

A few comments have to change because they would become false:
- The `mPaths` field comment must no longer claim that nothing removes entries.
- The header comment should mention that long-pressing a preview takes the picture out through `removePicture`.
- The error-path comment says a retry resends the same pictures. That holds only if the user has not dropped any in the meantime, so it should say so.
- The `addPicture` comment should note the long-press hookup.

I leave the compressed files on disk. They were produced by the compressor for this pick, and deleting them is not part of letting the user change the selection.

A Robolectric test for this is straightforward, and it needs no network or picker. Call `addPicture` on a started activity for three paths through reflection, or feed `onActivityResult` a fake Boxing result. Then perform a long-click on the middle child of `pictures_layout`.

The test should check three things. The layout has two children left. The remaining children are the first and third previews. An upload triggered afterwards sends exactly the first and third paths.

A second case should long-press one of two previews that share the same path and check that exactly one remains. A third should check that the subclass's `upload` receives a list that does not change when a preview is removed after the click.

@@ -2,7 +2,8 @@
  * Lets the user pick several pictures, compresses each one, shows them in a vertical list and
  * uploads all their paths for the item named in the intent. onCreate wires two throttled buttons.
  * The add button opens the Boxing picker, and onActivityResult turns its result into paths in
- * mPaths and previews through addPicture. The upload button checks mPaths and the network, shows
+ * mPaths and previews through addPicture; long-pressing a preview takes that picture out again
+ * through removePicture. The upload button checks mPaths and the network, shows
  * the progress dialog and calls upload. mUploadObserver ends the flow by closing the dialog, then
  * finishing on success or staying open on error.
  */
@@ -60,10 +61,15 @@
      */
     protected String mItemId;
     /**
-     * Paths in the order picked. Each picker result adds to the list and nothing here removes
-     * entries, so picking twice uploads both batches.
+     * Paths in the order picked. Each picker result adds to the list, so picking twice uploads
+     * both batches unless the user long-presses the unwanted previews to drop them.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Previews in the same order as mPaths; the preview at index i shows the path at index i, so
+     * removePicture can drop the matching entry from both lists.
+     */
+    private final ArrayList<ImageView> mPreviews = new ArrayList<>();
     private LinearLayout mPicturesLayout;
     private ProgressDialog mProgressDialog;
 
@@ -117,7 +123,9 @@
                             ToastUtils.show(UploadImgActivity.this, getString(R.string.error_net2));
                         } else {
                             mProgressDialog.show();
-                            upload(mPaths);
+                            // upload gets a snapshot, so a preview removed while the request is
+                            // still running does not change what is being sent.
+                            upload(new ArrayList<>(mPaths));
                         }
                     }
                 });
@@ -152,15 +160,38 @@
 
     /**
      * Appends the path and a full-width preview; adjustViewBounds with WRAP_CONTENT makes the
-     * preview's height follow the picture.
+     * preview's height follow the picture. A long-press on the preview removes the picture.
      */
     private void addPicture(String path) {
         mPaths.add(path);
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
         imageView.setPadding(0, 12, 0, 12);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture(v);
+                return true;
+            }
+        });
         Glide.with(this).load(new File(path)).into(imageView);
+        mPreviews.add(imageView);
         mPicturesLayout.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Drops the picture shown by the given preview from mPaths and from the layout. The entry is
+     * found through mPreviews rather than by path, so when the same picture was picked twice only
+     * the pressed copy goes and the order of the rest stays as picked.
+     */
+    private void removePicture(View preview) {
+        int index = mPreviews.indexOf(preview);
+        if (index < 0) {
+            return;
+        }
+        mPreviews.remove(index);
+        mPaths.remove(index);
+        mPicturesLayout.removeView(preview);
     }
 
     protected Observer<String> mUploadObserver = new Observer<String>() {
@@ -180,7 +211,7 @@
         @Override
         public void onError(Throwable e) {
             // On error the screen stays open with mPaths unchanged, so pressing upload again
-            // resends the same pictures.
+            // resends the same pictures unless the user long-presses some away first.
             mProgressDialog.dismiss();
             ToastUtils.show(UploadImgActivity.this, e.getMessage());
         }
